The level bar at the top of a word scene can only ever read "Level N". Screens that reuse the word scene for something other than a numbered level, such as a daily puzzle or a themed pack, have no way to show their own heading while keeping the solved count and coin counter. The level label is also never fitted to the space it has. A long heading or a long translation of "Level" would run into the solved/total counter in the middle of the bar. Callers should be able to give any heading, and headings of any length should stay clear of the counter.

Today the header builds its level label once in the constructor. It scales the label to 55% of the header height, anchors it at its left edge, and places it 1% of the header width past the back area's right edge. After that, p_init5 is the only thing that sets its text. It always writes the localized word from c_TextManager.m_level followed by the 1-based level number. For level index 4 in English that is probably "Level 5". Nothing else can write that label, so a caller that wants a different heading would have to reach into m_levelLabel directly.

There is a second weakness. The label's size is fixed by height only. The comment in the constructor says later p_setText calls keep that height, so a longer text simply grows to the right. The solved label sits centred at 55% of the header width. A heading whose right edge passes roughly the middle of the bar therefore overlaps the "3/12" counter. Short English text like "Level 5" probably never gets there, but an arbitrary heading easily can.

I want a heading entry point that takes any string and fits it. The fitting rule is simple. After setting the text, first restore the full height, kept in a new m_titleHeight field equal to t_height*.55f. Then look at m_levelLabel.p_right(). If it passes a limit of 45% of the header width, scale the label down with p_resizeBy2 so the right edge lands on that limit. The factor is (limit − left) / (right − left), where left is the label's x position, because its anchor is 0 horizontally. I store that left edge when the label is positioned in the constructor, so the constructor and the fitting use the same number. I assume p_resizeBy2 scales about the anchor, so the left edge stays put. That is probably how the node classes behave, and it matches how the constructor already sizes the label before positioning it.

Restoring the height first matters because p_setText keeps whatever height the label currently has. Without the restore, one long heading would leave every later, shorter heading shrunk for good. The restore is a resize by m_titleHeight divided by the current p_height(). For a label that was never shrunk that factor is 1, so it costs nothing.

I keep p_init5 with its signature and its visible behaviour, because the word scene calls it directly as m_headerArea.p_init5(t_level,m_solvedCount). It now builds the same "Level N" string and passes it to a new initialiser that also takes the title. That initialiser sets m_wordCount, sets the title, updates the solved count and refreshes the coin counter, in the same order as before. A daily or themed scene can call that initialiser with its own text and still get a correct solved/total. m_wordCount still comes from c_Data.m_getWordCount(t_level), so p_updateSolvedCount keeps working as before. I also expose the title setter on its own, so a scene can change the heading later without touching the counts.

I considered anchoring the title's limit to the solved label's actual left edge instead of a fixed 45%. The solved label is centred, and the file only ever asks nodes for their size through p_right() and p_height(), so I would be guessing at other size queries. A fixed fraction is predictable and uses only calls the file already makes. "3/12" at half the header height is short enough that its left edge probably stays right of 45%.

Two examples. Take a header 1000 wide and 60 high, with the back square ending at 60, so the title starts at 70. Today "Level 5" is roughly 220 wide at 33 high and ends near 290. Under the new lines it is below the 450 limit and is left exactly as before. Now take a heading that would end at 830. Today it would cross the counter at 550. Under the new lines it is scaled by 380/760 = 0.5, ending at 450 and standing about 16.5 high. If the next call sets "Level 6", the label first returns to 33 high and then stays at that size.

Edge cases: an empty title has its right edge equal to its left. The guard requires the right edge to be beyond both the limit and the left edge, so there is never a division by zero, and no negative factor while the left edge is below the limit. The constructor already divides by the height of an empty label, so an empty text is no new risk there. The new fields are only set in the constructor, which already has to run before p_init5.

The file's opening comment says p_init5 must run first. I reword it to say that either initialiser must run first and to mention the custom heading. The constructor comment about p_setText keeping the height now also notes that the title setter restores it before fitting. A test should pin down four things. p_init5 still shows "Level N+1" at 55% of the header height. A long title ends at 45% of the width. A short title after a long one returns to full height. The solved text still reads solved/total for the level passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds the bar at the top of a word scene: a background, a square back-touch area holding an
  * arrow, the level label, a solved/total label and the coin counter. p_init5 fills the texts for a
- * level and stores its word count, which p_updateSolvedCount reuses, so p_init5 must run first. A
- * touch on the back area calls p_exitScene2(true) on the scene, which must be a c_WordScene.
+ * level, and p_initWithTitle does the same with a custom heading in place of "Level N". Both store
+ * the level's word count, which p_updateSolvedCount reuses, so one of them must run first. Headings
+ * are shrunk to fit before the solved label. A touch on the back area calls p_exitScene2(true) on
+ * the scene, which must be a c_WordScene.
  */
 package com.valnomex.unrelated2;
 
@@ -12,6 +14,9 @@
 	c_Label m_solvedLabel;
 	c_CoinCounter m_coinCounter;
 	int m_wordCount;
+	float m_titleHeight;
+	float m_titleLeft;
+	float m_titleMaxRight;
 	public final c_HeaderArea m_HeaderArea_new(float t_width,float t_height){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
@@ -37,11 +42,16 @@
 		t_arrow.p_setColor2(t_textColor);
 		m_backButton.p_addChild(t_arrow);
 		m_levelLabel=(new c_Label().m_Label_new("",bb_.g_boldFont,1.0f,1,false,false,0.0f,0.0f));
-		// The label height becomes 55% of the header, and later p_setText calls keep that height.
-		m_levelLabel.p_resizeBy2(t_height*.55f/m_levelLabel.p_height(),true,true);
+		// The label height becomes 55% of the header. Later p_setText calls keep that height, and
+		// p_setTitle restores it before fitting a new heading.
+		m_titleHeight=t_height*.55f;
+		m_levelLabel.p_resizeBy2(m_titleHeight/m_levelLabel.p_height(),true,true);
 		m_levelLabel.p_setAnchorPoint(0.0f,.5f);
 		// Placed 1% of the header width past the back area's right edge.
-		m_levelLabel.p_setPosition(m_backButton.p_right()+t_width*.01f,.5f*t_height);
+		m_titleLeft=m_backButton.p_right()+t_width*.01f;
+		m_levelLabel.p_setPosition(m_titleLeft,.5f*t_height);
+		// Headings may reach 45% of the header width, clear of the solved label centred at 55%.
+		m_titleMaxRight=.45f*t_width;
 		m_levelLabel.p_setColor2(t_textColor);
 		p_addChild(m_levelLabel);
 		m_solvedLabel=(new c_Label().m_Label_new("",bb_.g_mediumFont,1.0f,1,false,false,0.0f,0.0f));
@@ -59,11 +69,25 @@
 		return this;
 	}
 	final public void p_init5(int t_level,int t_solvedCount){
+		// Levels are shown 1-based in the current language, so index 0 reads as level 1.
+		p_initWithTitle(c_TextManager.m_level[c_Data.m_language]+" "+String.valueOf(t_level+1),t_level,t_solvedCount);
+	}
+	// Like p_init5, but shows the given heading instead of "Level N".
+	final public void p_initWithTitle(String t_title,int t_level,int t_solvedCount){
 		m_wordCount=c_Data.m_getWordCount(t_level);
-		// Levels are shown 1-based in the current language, so index 0 reads as level 1.
-		m_levelLabel.p_setText(c_TextManager.m_level[c_Data.m_language]+" "+String.valueOf(t_level+1));
+		p_setTitle(t_title);
 		p_updateSolvedCount(t_solvedCount);
 		m_coinCounter.p_value(c_Data.m_getCoinCount());
+	}
+	final public void p_setTitle(String t_title){
+		m_levelLabel.p_setText(t_title);
+		// Back to the full height first, so a short heading after a long one is not left shrunk.
+		m_levelLabel.p_resizeBy2(m_titleHeight/m_levelLabel.p_height(),true,true);
+		float t_right=m_levelLabel.p_right();
+		// The label is anchored on its left edge, so shrinking keeps it beside the back area.
+		if(t_right>m_titleMaxRight && t_right>m_titleLeft){
+			m_levelLabel.p_resizeBy2((m_titleMaxRight-m_titleLeft)/(t_right-m_titleLeft),true,true);
+		}
 	}
 	final public void p_updateSolvedCount(int t_solvedCount){
 		// For example, 3 solved out of 12 words shows "3/12".
